The change handler in SMSContentObserver is hard to follow. One method checks the URI, queries the inbox, pulls out the code, notifies the handler and closes the cursor. The message body sits in variables called address and smsBuilder, the digit search is a loop that never runs twice, and null is tested at several levels. Please simplify it so that reading the message and recognising the code can each be understood alone, with names that match what they hold. The codes delivered and the calls used by the binding screens must stay as they are.

Everything that happens on a provider change currently lives in onChange. After skipping content://sms/raw, it queries content://sms/inbox, takes the body from the first row, searches that body for digits, sends a message to mHandler and finally closes the cursor. Each step is small, but they are nested and share local variables, so I have to hold the whole method in my head to be sure of any one of them.

The names make this worse. The value of the body column goes into a variable called address, although address is also the name of another column in the same projection, and is then copied into smsBuilder, which is a plain String and builds nothing. smsBuilder is declared at the very top, above the URI check, and needs an else branch whose only purpose is to set it to null. A reader could reasonably think that the sender's address is being searched for digits.

The search has its own detour. It calls m.find() in a while loop whose body assigns m.group(0) and then breaks, so the loop is really a single if. The pattern also wraps the digits in a capturing group that nobody reads, because group 0 is the entire match. Asking once for a match and returning it or null says the same thing directly.

I see two natural seams: getting the body out of the provider, and getting the code out of the body. I will give each its own private method, readNewestBody and findCode, and leave onChange with the URI check, the two calls and the send. Renaming the variables in place would fix the misleading words but keep the cursor open across text matching that has no use for it. A separate parser class would be too much for a two-line search with a single caller. findCode needs no instance state, so it can be static.

For an unread inbox body that reads "示例应用: Your code is 4821", the present lines set address and then smsBuilder to that text, enter the loop once, set code to "4821" and send what 1 with "4821" as obj. Under the new lines readNewestBody returns the same text, findCode returns "4821", and the same message is sent. For a body containing 12345678, both forms give "123456", since the pattern takes at most six digits and only the first match is used. A body whose only digits are 123 gives null both ways, and nothing is sent.

The null cases need care, because the present code folds several into smsBuilder. A null cursor, a cursor with no rows and a null body column all end with no message today. In the new form readNewestBody returns null for each of them, and onChange only calls findCode when the body is non-null, so the matcher never receives null. Returning early on a null cursor also lets the rest of readNewestBody use the cursor without testing it again.

One ordering detail does move: the cursor is now closed before the digits are searched for and before the message is sent, where today it is closed last. The body is already a String by then, so nothing still depends on the cursor. The message goes through sendToTarget on mHandler, which queues it, so the receiver gets the same content either way. The comment about closing has to change as well, because at that point the question is whether a message was found, not whether a code was. I am leaving exception behaviour alone: a throw while reading the row skips the close today and still will.

BindPhoneActivity and ChangeBindActivity both obtain the observer through registerSms with a context and a new Handler, and keep it in a field. Neither that method nor the constructor's parameters need to change, and both new methods are private, so those screens compile and behave as before. The literal 1 passed to obtainMessage stays too, since their callbacks probably check it. The query, with its selection and its "date desc" order, is not touched, so the same row is chosen.

A test should pin the results rather than the new method names. With a stubbed provider, a change on an inbox URI should deliver "4821" and "123456" for the two bodies above, each exactly once and with what 1. A body with two codes should deliver only the first. A body with only three digits, an empty cursor and a null cursor should deliver nothing, and content://sms/raw should return before any query. It is also worth asserting that a non-null cursor is closed whether or not it holds a row.

@@ -38,44 +38,46 @@
     }
 
     /**
+     * Returns the first run of 4 to 6 digits in the body, or null if it has none. The match stops
+     * at 6, so a body containing 12345678 yields 123456.
+     */
+    private static String findCode(String body) {
+        Matcher m = Pattern.compile("\\d{4,6}").matcher(body);
+        return m.find() ? m.group() : null;
+    }
+
+    /**
      * 收信箱发生改变时触发
      */
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-        String smsBuilder;
         // Changes reported on the raw path are skipped before any query runs.
         if (uri.toString().equals("content://sms/raw")) {
             return;
         }
+        String body = readNewestBody();
+        String code = body == null ? null : findCode(body);
+        if (code != null) {
+            // 读取到了验证码
+            mHandler.obtainMessage(1, code).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns the body of the newest unread inbox message containing the keyword, or null if no
+     * message matches.
+     */
+    private String readNewestBody() {
         Uri inboxUri = Uri.parse("content://sms/inbox");
         // Filters to unread messages only, newest first, so the first row is the most recent
         // match.
         Cursor c = mContext.getContentResolver().query(inboxUri, new String[]{"_id", "address", "body", "read"}, "body like ? and read=?", new String[]{"%示例应用%", "0"}, "date desc");
-        if (c != null && c.moveToFirst()) {
-            String address = c.getString(c.getColumnIndex("body"));
-            smsBuilder = address;
-        } else {
-            smsBuilder = null;
+        if (c == null) {
+            return null;
         }
-        if (smsBuilder != null) {
-            // Takes the first run of 4 to 6 digits; the match stops at 6, so a body containing
-            // 12345678 yields 123456.
-            Pattern p = Pattern.compile("(\\d{4,6})");
-            Matcher m = p.matcher(smsBuilder);
-            String code = null;
-            while (m.find()) {
-                code = m.group(0);
-                break;
-            }
-            if (null != code) {
-                // 读取到了验证码
-                mHandler.obtainMessage(1, code).sendToTarget();
-            }
-        }
-        // The cursor is closed whether or not a code was found.
-        if (c != null) {
-            c.close();
-        }
-
+        String body = c.moveToFirst() ? c.getString(c.getColumnIndex("body")) : null;
+        // The cursor is closed whether or not a message was found.
+        c.close();
+        return body;
     }
 }
